The offline download screen falls out of step with the download it controls. After a download starts from it, the rows lock but the button still reads "download". A download begun elsewhere while the screen is open leaves everything unlocked, and progress messages are thrown away.

The screen should follow any running download: the button offers cancel without the download arrow, the rows lock, and the title bar shows the latest progress message on one line, cut at the end if too long. Blank messages, and messages arriving after the download ends, change nothing. When it ends, the normal title, label, arrow and unlocked rows return.

This screen registers for the download manager's callbacks but acts on only part of what it hears. onDownloadStarted and onStatus each consist of an isViewValid test around an empty block, so both do nothing whether or not the views are alive. The start of a download and every progress text are received and dropped.

The second gap is in startOfflineDownload. It sets downloading to true and calls setCheckEnabled(false) on the adapter, but leaves rightText alone. The only code here that writes R.string.label_cancel is the branch in initViews for a download that is already running when the screen opens. A user who opens the screen idle and starts a download therefore sees locked rows next to a button that still says "download".

The cause of both is that the running state has no single home. initViews assembles it from a flag, a label and, further down, an adapter call; startOfflineDownload assembles a smaller version of it; resetDownloadButton holds the opposite. Each copy knows a different subset. Setting the label in startOfflineDownload alone would cure one symptom, but the start callback would then need yet another copy, and so would anything later added to the state.

So I make one private method, setDownloadState, that takes whether a download is running and sets the flag, the label, the check-enabled state, the arrow and the title together. initViews calls it with the manager's answer, startOfflineDownload and onDownloadStarted call it with true, and resetDownloadButton becomes a call with false. Keeping resetDownloadButton under its name means the end callbacks that rely on it need no attention, and they gain the title and arrow handling for free.

The progress text needs somewhere to go. I choose the title bar, because titleText is already set by this screen and needs no new layout or string resource. A toast per message would pile up on a long download, and a new row in the list could shift the positions that the item click listener probably depends on. Replacing the title is also easy to undo, since the idle text is simply R.string.title_download_manager again.

A status text is supplied by the manager, so I make no assumption about its length. In initViews I put the title on a single line with an ellipsis at the end, so that a long message is less likely to disturb the button beside it. The screen's own title passes through the same setting. It is probably short enough never to be cut, though that is worth a look on a narrow device.

Take a concrete run. The screen opens with nothing running, the user starts a download, and the manager then sends "News 3/10". Under the present lines the flag becomes true and the rows lock, the label stays on label_download with the arrow, and the message has no effect. Under the new lines the label becomes label_cancel, the arrow goes, the rows lock, and the title changes to "News 3/10". When the download ends, resetDownloadButton brings back the title, the label, the arrow and the unlocked rows.

The second run is a download that begins elsewhere while this screen sits idle. Today onDownloadStarted leaves downloading false and the adapter untouched, so the screen keeps offering a download although one is in progress. With the new lines the callback finds downloading false and switches the screen to running. If the download began here, the flag is already true and the callback leaves the screen alone, which matters because setDownloadState also clears the remembered status, and a message that had already arrived should not vanish.

Clearing the status on every switch is deliberate: a message belongs to one download, and the next one should not open with the last words of the previous one. For the same reason onStatus acts only while downloading is true. A message delivered after the end callback would otherwise overwrite the restored title, and nothing would be left to put it back.

Null and blank messages need a decision too. I treat them as carrying no news, so after "News 3/10" a message of two spaces leaves the title as it is; falling back to the normal title would make it flicker mid-download. Surrounding spaces are trimmed, and a message equal to the one on display is skipped, which avoids setting the same text again.

The arrow has a complication in applyTheme, which currently puts the themed offline_down drawable on the button unconditionally. If I removed the arrow only in setDownloadState, a theme pass during a download would bring it back beside "cancel". Both places therefore go through one small method that picks no icon while downloading is true and the themed drawable otherwise. Resolving it through nightMode also means that a download ending in night mode restores the night version of the arrow.

initViews also becomes simpler. It asks isDownloadRunning twice at present, once for the label and once for the adapter, and the bool local exists only to feed those two uses. I ask once and use the answer for both the state and the toast, so the label and the rows cannot start from different answers. The toast still appears only when the screen opens onto a running download, and the button still gets its click listener before the screen registers with the manager.

In startOfflineDownload the switch stays where the two assignments are now, ahead of collecting the articles, essays and videos. That order is worth protecting: should the manager report a failure immediately when it is asked to start, the end callback then runs after the switch and leaves the screen idle, whereas switching last would strand it on "cancel". DownloadConfirmListener calls startOfflineDownload directly, so the confirmed path gets the same treatment. The downloading field stays package-visible with the same meaning; the button's click listener probably reads it to choose between cancelling and starting, and that still has to be checked against the new label.

Tests should pin the observable state after each event: start from here, start from elsewhere, a message, a repeated message, a blank message, each kind of ending, and a message after the ending. Two more are easy to miss. A theme change in the middle of a download must not bring the arrow back, and a second download must begin with the normal title instead of the first one's last message. The callbacks should also be exercised with isViewValid false, where neither onDownloadStarted nor onStatus may touch the views.

@@ -1,16 +1,23 @@
 /*
  * Screen for choosing which categories to download for offline reading, and for starting that
  * download. It builds on CategoryEditActivity's list, adapter, items and title bar. initViews
- * picks the right-hand button's label from whether a download is already running and registers
- * this screen with the download manager. The cancel, fail and finish callbacks then set the button
- * back to "download" and unlock the rows. The downloading flag and the adapter's check-enabled
- * state move together: both are locked in startOfflineDownload and both are released in
- * resetDownloadButton.
+ * asks the download manager once whether a download is already running, shows that state, and
+ * registers this screen for callbacks. The start, status, cancel, fail and finish callbacks then
+ * keep the screen in step with the download, no matter where it was begun.
+ *
+ * The screen has two states, and this class switches between them only in setDownloadState:
+ *   idle     the button reads "download" and carries the arrow, the rows can be checked, and the
+ *            title bar shows the screen's own title;
+ *   running  the button reads "cancel" without the arrow, the rows are locked, and the title bar
+ *            shows the newest status text once one has arrived.
+ * The downloading flag, the adapter's check-enabled state, the label, the arrow and the title
+ * therefore move together.
  */
 package com.ss.android.article.base.activity;
 
 import android.app.AlertDialog;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,53 +47,101 @@
     private View dividerView;
 
     /**
-     * Package-visible flag for whether this screen treats a download as running. It is set true in
-     * startOfflineDownload and cleared by resetDownloadButton, or by initViews when no download is
-     * running.
+     * Package-visible flag for whether this screen treats a download as running. This class sets it
+     * only in setDownloadState, which is reached from initViews, from startOfflineDownload, from
+     * onDownloadStarted when the download was begun elsewhere, and from resetDownloadButton.
      */
     boolean downloading = false;
 
+    /**
+     * Newest status text of the running download, already trimmed. It is null while the screen is
+     * idle, and also while a running download has not sent any text yet.
+     */
+    private String downloadStatus;
+
     private View.OnClickListener clickListener = new DownloadCategoryClickListener(this);
 
     /**
-     * Shared end state for the cancelled, failed and finished callbacks: the flag is cleared, the
-     * label shows "download" again, and rows can be checked once more.
+     * Shared end state for the cancelled, failed and finished callbacks: the screen goes back to
+     * idle, with its own title, the "download" label and rows that can be checked once more.
      */
     private void resetDownloadButton()
     {
-        this.downloading = false;
-        this.rightText.setText(R.string.label_download);
-        this.adapter.setCheckEnabled(true);
+        setDownloadState(false);
+    }
+
+    /**
+     * Puts the whole screen into the running or the idle state. Everything that depends on whether
+     * a download is running is set here, so that no caller can change just a part of it.
+     */
+    private void setDownloadState(boolean running)
+    {
+        this.downloading = running;
+        // A status text belongs to one download. Dropping it on every switch keeps the last words
+        // of one download from showing up at the start of the next.
+        this.downloadStatus = null;
+        this.rightText.setText(running ? R.string.label_cancel : R.string.label_download);
+        this.adapter.setCheckEnabled(!running);
+        updateDownloadIcon();
+        updateTitle();
+    }
+
+    /**
+     * Shows the arrow for the current theme while the button starts a download, and no icon while
+     * the button cancels one.
+     */
+    private void updateDownloadIcon()
+    {
+        int icon = 0;
+        if (!this.downloading)
+            icon = ThemeUtils.resolveId(R.drawable.offline_down, this.nightMode);
+        this.rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
+     * Shows the newest status text in the title bar, or the screen's own title when there is none.
+     */
+    private void updateTitle()
+    {
+        if (this.downloadStatus != null)
+            this.titleText.setText(this.downloadStatus);
+        else
+            this.titleText.setText(getString(R.string.title_download_manager));
+    }
+
+    /**
+     * Takes over a status text from the download manager. A null or blank text carries no news, so
+     * the text already on display stays. A repeated text is not set again.
+     */
+    private void showDownloadStatus(String statusText)
+    {
+        String status = (statusText == null) ? "" : statusText.trim();
+        if (status.length() == 0 || status.equals(this.downloadStatus))
+            return;
+        this.downloadStatus = status;
+        updateTitle();
     }
 
     @Override
     protected void initViews()
     {
-        boolean bool = true;
         super.initViews();
         this.appManager = ArticleAppData.getAppData();
-        this.titleText.setText(getString(R.string.title_download_manager));
+        // The title bar also shows status texts, whose length is up to the download manager. They
+        // stay on one line and are cut at the end.
+        this.titleText.setSingleLine(true);
+        this.titleText.setEllipsize(TextUtils.TruncateAt.END);
         this.rightText.setVisibility(View.VISIBLE);
+        this.rightText.setCompoundDrawablePadding(4);
+        // The manager is asked once, so the button and the rows start from the same answer.
+        boolean running = ArticleDownloadManager.isDownloadRunning();
+        setDownloadState(running);
         // The toast is shown only when the screen opens while a download is already in progress.
-        // In that case the button offers cancel instead of download.
-        if (ArticleDownloadManager.isDownloadRunning())
-        {
-            this.downloading = bool;
-            this.rightText.setText(R.string.label_cancel);
+        if (running)
             ViewUtils.showToast(this, R.string.toast_downloading);
-        }
-        else
-        {
-            this.downloading = false;
-            this.rightText.setText(R.string.label_download);
-        }
-        this.rightText.setCompoundDrawablePadding(4);
-        this.rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.offline_down, 0);
         this.rightText.setOnClickListener(this.clickListener);
         // From here on, this activity gets the download manager's start, status and end callbacks.
         ArticleDownloadManager.getInstance(this).addListener(this);
-        // items stay locked while an offline download is running
-        this.adapter.setCheckEnabled(ArticleDownloadManager.isDownloadRunning() ? false : bool);
         this.listView.setOnItemClickListener(new DownloadItemClickListener(this));
         this.categoryHeader = findViewById(R.id.category_header);
         this.categoryNameView = ((TextView)this.categoryHeader.findViewById(R.id.name));
@@ -119,17 +174,19 @@
     @Override
     public void onDownloadStarted()
     {
-        if (!isViewValid())
-        {
-        }
+        // A download begun on this screen has already switched it to running. Switching again would
+        // drop a status text that is on display, so only a download begun elsewhere is handled.
+        if (isViewValid() && !this.downloading)
+            setDownloadState(true);
     }
 
     @Override
     public void onStatus(String statusText)
     {
-        if (!isViewValid())
-        {
-        }
+        // A text that arrives after the download has ended is ignored. Nothing would come later to
+        // put the screen's own title back.
+        if (isViewValid() && this.downloading)
+            showDownloadStatus(statusText);
     }
 
     void logCategoryNav(String label)
@@ -146,7 +203,8 @@
         // call.
         if (res != null)
         {
-            this.rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, ThemeUtils.resolveId(R.drawable.offline_down, this.nightMode), 0);
+            // A theme change during a download must not bring the arrow back next to "cancel".
+            updateDownloadIcon();
             ViewUtils.setBackgroundRes(this.categoryHeader, ThemeUtils.resolveId(R.drawable.category_list_header_bg, this.nightMode));
             this.categoryNameView.setTextColor(res.getColor(ThemeUtils.resolveId(R.color.default_text, this.nightMode)));
             this.dividerView.setBackgroundColor(res.getColor(ThemeUtils.resolveId(R.color.subscribe_line_color, this.nightMode)));
@@ -199,8 +257,9 @@
         ArticleMainActivityBase mainActivity = this.appManager.getActiveActivity();
         if (mainActivity != null)
         {
-            this.downloading = true;
-            this.adapter.setCheckEnabled(false);
+            // The screen switches before the manager is asked to start, so an end callback that
+            // comes at once still has the last word.
+            setDownloadState(true);
             ArrayList articles = new ArrayList();
             ArrayList essays = new ArrayList();
             ArrayList videos = new ArrayList();
